Extended-member rows show junk when the data is incomplete. A visible field with no value is shown as "label: null". An image list with a doubled or leading comma, or a space after a comma, adds empty or broken image tiles, because each piece becomes a request for a bad address. Missing values should show as blank text, and stray separators should add no tiles.

Each visible field other than "simg" is written into one of the four text slots as `item.getLabel()+": "+item.getValue()`, repeated in every case of the switch on `names`. When the server sends a field with a null value, string concatenation turns it into the literal word "null". A phone field with no value therefore reads "Phone: null". For the "simg" field, the value passes a `TextUtils.isEmpty` check and is then split on commas. Every piece becomes an 80dp ImageView loading `Urls.HOST_base + tp_url`. Java's split keeps empty pieces from leading or doubled commas, and it does not trim spaces. So ",a.jpg,,b.jpg" gives four pieces, "", "a.jpg", "", "b.jpg". That makes four tiles, and two of them request the bare base address. "a.jpg, b.jpg" requests a path that starts with a space.

For the text, I build the slot string once before the switch, with a null value replaced by an empty string, and every case sets that string. This also removes the four copies of the same concatenation, so the null handling lives in one place. I keep the label and the ": " separator even when the value is missing. That way the slot still shows which field is empty, and the slot numbering is unaffected: `names` still counts every visible field, whether or not it has a value. Hiding empty fields would shift the later fields into other slots, which is a bigger change in behaviour than this problem calls for.

For the images, each piece is trimmed, and an empty result is skipped with `continue` before any ImageView is created. Filtering before the view is built matters. If the view were created and only the Glide call skipped, an empty 80dp tile would still take up space in `ll_imgs`. I considered a regex split on commas with surrounding whitespace, but that still yields a leading empty piece for ",a.jpg". A trim-and-skip inside the loop covers every case with plain String calls. Trailing commas already do no harm, because split drops trailing empty strings, so "a.jpg," yields one tile before and after the fix.

Under the new lines, ",a.jpg,,b.jpg" gives two tiles, loading HOST_base plus "a.jpg" and HOST_base plus "b.jpg". "a.jpg, b.jpg" loads "b.jpg" without the space. ", " used to give two broken tiles and now gives none. A field labelled "Phone" with a null value now shows "Phone: " instead of "Phone: null". A field with a real value shows exactly the same text as before. The comment above the image block gets a sentence about skipped blank pieces, so that it stays accurate.

A test should bind a row whose first visible field has a null value and check that the first slot reads the label followed by ": " and nothing else. It should also bind an "simg" value of ",a.jpg,,b.jpg" and check that `ll_imgs` holds exactly two children. A third case, rebinding the same recycled row with well-formed data, confirms that the existing clearing of texts and `removeAllViews` still leaves no leftovers.

@@ -69,18 +69,21 @@
             // For example, visible fields A, B, C, D, E land in sex, relation, ID card and phone
             // in that order. E raises the counter to 4, which matches no case, so it is not shown.
             if ("0".equals(item.getIshidden())&&!item.getColumnname().equals("simg")){
+                // A missing value leaves the slot as "label: " instead of printing "null".
+                String value = item.getValue() == null ? "" : item.getValue();
+                String text = item.getLabel() + ": " + value;
                 switch (names){
                     case 0:
-                        holder.tvSex.setText(item.getLabel()+": "+item.getValue());
+                        holder.tvSex.setText(text);
                         break;
                     case 1:
-                        holder.tvRelation.setText(item.getLabel()+": "+item.getValue());
+                        holder.tvRelation.setText(text);
                         break;
                     case 2:
-                        holder.tvIdcard.setText(item.getLabel()+": "+item.getValue());
+                        holder.tvIdcard.setText(text);
                         break;
                     case 3:
-                        holder.tvPhone.setText(item.getLabel()+": "+item.getValue());
+                        holder.tvPhone.setText(text);
                         break;
                 }
                 names++;
@@ -89,10 +92,15 @@
 
             // An empty or null value adds no images. Otherwise the value is split on commas, so
             // "a.jpg,b.jpg" yields two image views, each loading HOST_base plus its path.
+            // Each path is trimmed, and blank pieces from leading or doubled commas add no view.
             if ("simg".equals(item.getColumnname())) {
                 if (!TextUtils.isEmpty(item.getValue())) {
                     String[] tp_urls = item.getValue().split(",");
                     for (String tp_url : tp_urls) {
+                        String path = tp_url.trim();
+                        if (path.isEmpty()) {
+                            continue;
+                        }
                         ImageView imageViewTmp = new ImageView(context);
                         imageViewTmp.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageViewTmp.setPadding(9, 0, 0, 0);
@@ -101,7 +109,7 @@
                         int nScreenWidth = DisplayUtil.dip2px(context, 80.0F);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(nScreenWidth, nScreenWidth);
                         imageViewTmp.setLayoutParams(lp);
-                        Glide.with(context).load(Urls.HOST_base + tp_url)
+                        Glide.with(context).load(Urls.HOST_base + path)
                                 .into(imageViewTmp);
                         holder.imageView.addView(imageViewTmp);
                     }
